The list-based form of PointerInputHandler always starts its gesture pipeline, however short the list is. A caller with a list too short for the gesture to be useful, say a single entry, can only avoid this by not creating the handler. The other form already has a state in which it runs nothing. Let callers of the list-based form optionally state the smallest list length for which the gesture should run, and have shorter lists finish straight away without starting it. Code that states no minimum must keep compiling and behaving exactly as today.

The handler has two forms, told apart by kind. The class comment sums them up: kind 0 only runs the pipeline while not enabled, and kind 1 always runs it over the given key list. In the default branch of invoke that is literally so, because the first statement is the call to PipelineRunner.runPipeline, with a KeyboardLambda built from label, the list in state, enabled and the rest. Nothing looks at the list before that call.

That leaves kind 1 without any way to say that a list is too short to bother with. A gesture over a list of keys probably only makes sense when there is something else in the list to act against, but that is the caller's judgement and the handler cannot know it for every screen. PinnedLanguageLayout, for example, builds a kind 1 handler from its language ids, and such a list may well hold a single id. Today the caller's only choice is whether to create the handler at all.

I considered reusing enabled, since kind 0 already uses it as a switch. For kind 1 it means something else: it is handed on to KeyboardLambda, so the pipeline is started with either value. Turning it into a gate would change what current callers get. A second boolean would work, but every caller would then compute the same size comparison, and would do so when the handler is built. A minimum size states the condition directly and lets the handler compare it with the list it already holds.

So kind 1 gets a ninth constructor argument, minItems, kept in a public final field like the others. The eight-argument constructor stays and delegates with 0, so PinnedLanguageLayout compiles unchanged, including the method reference it passes, because the two signatures differ in argument count. Since the field is final, the kind 0 constructor has to assign it too; it sets 0, and kind 0 never reads it.

In invoke, the default branch first checks whether minItems is above zero and the list is smaller than it. If both hold, the result is Unit.INSTANCE and the branch ends, the same value the kind 0 case finishes with just above. Take a list holding only "en" and a minimum of 2. The present lines have no place for that minimum and start the pipeline; the new ones find 1 below 2 and finish with Unit.INSTANCE. With "en" and "fr" and the same minimum, 2 is not below 2, so the pipeline starts with the arguments it gets now.

The test for a positive minimum is not strictly needed for the arithmetic, as no size is below zero. I want it because it keeps the default path from touching the list at all: a caller of the old constructor gets no new call on its list, not even if that list were null. It also gives negative values a plain meaning, the same as zero, so I see no need to reject them.

The size is read when invoke runs, not in the constructor. The constructor stores the reference to the caller's ArrayList, so entries added or removed between building the handler and its first run are counted. The limit of this is that a handler that has finished early does not wake up when the list grows later; it has to be invoked again. Whoever passes a minimum probably needs to restart the pointer input when the list changes size, and I say so in the constructor's comment.

The class comment's claim that kind 1 always runs becomes false, so it needs rewording. Tests should pin the boundary: one entry with minimum 2 returns Unit.INSTANCE and starts no pipeline, while two entries with minimum 2 start it. They should also cover the eight-argument constructor with an empty list, which must still start the pipeline, and a list that grows from one entry to two after construction but before invoke, which must be treated as two.

@@ -28,10 +28,17 @@
 
 /**
  * Pointer input handler that runs a gesture pipeline with four callbacks.
- * Kind 0 only runs it while not enabled; kind 1 always runs it over the given key list.
+ * Kind 0 only runs it while not enabled; kind 1 runs it over the given key list, unless that list
+ * holds fewer than minItems entries.
  */
 public final class PointerInputHandler implements PointerInputEventHandler {
     public final int kind;
+
+    /**
+     * Smallest list size for which kind 1 runs the pipeline. Zero or less accepts any list.
+     * Kind 0 ignores it.
+     */
+    public final int minItems;
 
     public final boolean enabled;
     public final Object state;
@@ -53,6 +60,8 @@
         // This signature always sets kind 0, which sends invoke into the branch that casts state
         // to TextStateHolder and extra to String.
         this.kind = 0;
+        // There is no list to measure in this kind.
+        this.minItems = 0;
         this.enabled = enabled;
         this.state = state;
         this.counts = counts;
@@ -71,9 +80,28 @@
                                g2.b1_2 pending,
                                u2.s_2 counts,
                                AppModel model) {
+        // No minimum: the pipeline runs whatever the size of items.
+        this(label, items, enabled, extra, holder, pending, counts, model, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the pipeline only runs while items holds at least
+     * minItems entries. The size is read on each invoke; a handler that finished early has to be
+     * invoked again to notice that the list has grown.
+     */
+    public PointerInputHandler(String label,
+                               ArrayList items,
+                               boolean enabled,
+                               HapticFeedbackHelper extra,
+                               bd.c_2 holder,
+                               g2.b1_2 pending,
+                               u2.s_2 counts,
+                               AppModel model,
+                               int minItems) {
         // This signature always sets kind 1, which sends invoke into the default branch that casts
         // state to ArrayList and extra to HapticFeedbackHelper.
         this.kind = 1;
+        this.minItems = minItems;
         this.label = label;
         this.state = items;
         this.enabled = enabled;
@@ -111,11 +139,19 @@
                 break;
             }
             default: {
+                ArrayList items = (ArrayList) this.state;
+                // A list shorter than the requested minimum runs no pipeline. Without a minimum
+                // the list is not looked at here.
+                if (this.minItems > 0 && items.size() < this.minItems) {
+                    pointerAction = Unit.INSTANCE;
+                    break;
+                }
+
                 // KeyboardLambda is built with kind 6, the two FlagResetAction callbacks take
                 // kinds 3 and 4 and share its pending, and ComposableContent takes counts, label,
                 // extra and model with kind 13.
                 Object result = PipelineRunner.runPipeline(scope, new KeyboardLambda(
-                        this.label, (ArrayList) this.state, this.enabled,
+                        this.label, items, this.enabled,
                         (HapticFeedbackHelper) this.extra, (bd.c_2) this.holder, this.pending, 6),
                         new FlagResetAction(this.pending, 3),
                         new FlagResetAction(this.pending, 4),
